Several tests in PlaybackTest can pass although playback is wrong, because the slideshow loops and the awaited slide comes round anyway. Slides played in the wrong order still satisfy the order check, the HTML slide's duration is never measured, and a dead next or restart button goes unnoticed. The return from the background accepts any later showing of slide 2, and the offline restart stops at the first playing slide. Make these tests fail when order, timing, buttons, resume or cached playback are broken, keep the existing checks, and give the service buttons their own test.

The common cause is how the tests wait. `awaitSlide(index)` returns as soon as `playback.state` is PLAYING and `playback.slideIndex` equals the wanted index. That is a good way to reach a starting point, but a weak assertion in a show that repeats. Whatever happens in between, slide 0, 1 or 2 turns up again sooner or later, so a test that only waits for an index mostly proves that the show has not stopped.

The order check has this flaw even though it looks strict. Its predicate requires `it.slideIndex == seen.size`, so a slide with any other index is not recorded as an error; it is waited past. Suppose the show plays 0, 2, 1 and repeats. The loop records "0:image", ignores the HTML slide at index 2, records "1:video", ignores slide 0, and then records "2:html". `seen` equals the expected list and the test passes. The durations do not help, because waiting past a slide only makes the gaps longer and the check is a lower bound of 1,500 ms.

The timing also stops short. Each entry in `durations` is the time until a slide appears, so the first is near zero and is dropped, the second covers slide 0 and the third covers slide 1. The loop ends once the HTML slide is seen, so nothing measures how long that slide stays. An HTML slide that vanished after 100 ms would pass, and the automatic step from the last slide back to the first is not checked at all, since the test presses `nextSlideButton` at that point.

The way out is to wait for any change and judge afterwards. `awaitSlideChange` notes the current label, such as "0:image", and the time, then waits until some slide with a different label is PLAYING, whichever one it is. It returns the slide that ended and how long it was seen. `playLoop` takes three such changes from slide 0 and compares the labels with the expected order, then checks that "0:image" is playing again. For the 0, 2, 1 show the labels are now "0:image", "2:html", "1:video", and the comparison fails on the first run through.

Because each time now belongs to the slide that has just ended, all three slides are measured and no entry needs dropping. I keep the 1,500 ms bound, which leaves slack below the 2 s slides. Slide 0 is first seen by the preceding `awaitSlide(0)`, so its measured time may start a little late, and the slack is there for that. I considered an upper bound as well, but the time until the next slide plays includes that slide's loading, so a bound tight enough to be useful would probably make the test depend on the speed of the machine.

The buttons suffer most from the looping. If `restartPlaybackButton` does nothing on slide 1, the show goes on to slide 2 and then slide 0, and `awaitSlide(0)` is satisfied about 4 s later, as long as the wait allows that much time, which it probably does. If `nextSlideButton` does nothing on slide 0, slide 1 follows by itself after about 2 s and `awaitSlide(1)` is satisfied too. Both presses therefore pass with a button that is not connected to anything.

`pressAndExpect` checks two things after a press: which slide plays next, and how long the old one stayed. A dead restart on slide 1 leads to "2:html" instead of "0:image", so the label alone exposes it. A dead next on slide 0 leads to the right label, "1:video", but after roughly 2,000 ms, and that is not below 1,500. The same figure divides the two cases: a slide left to itself has to reach 1,500 ms, so one that ends sooner was cut short by the button. The clock starts just before the click, and each press comes right after the slide is first seen, so little of its 2 s has gone by.

That second check has a cost, because the next slide's loading counts towards the 1,500 ms. I therefore keep the presses the test already makes, from slide 2 to 0, from 0 to 1, and restart from 1 to 0, and add none that leads to the HTML slide, where a page load would fall inside the limit. Image and video loading in the test environment should be quick enough, though this is worth confirming on a slow build machine.

I move the buttons into a separate test. `playLoop` finishes on slide 0, whereas the presses begin on slide 2, and a failure in one half would otherwise hide the result of the other. The new test reaches slide 2 by normal play, so the assertion that one of the two HTML layers is shown stays valid there, made just after the HTML slide is first seen. The remaining test loses the part of its name about service actions, which matters only to someone who runs it by name.

The background test needs care at both ends. The `while` loop before `background()` gives up after 30 s without saying so, and a show that never reached the loading HTML slide would then fail under a message about load timeouts. An assertion at that point names the real reason. After `foreground()`, `awaitSlide(2)` also accepts a show that skips the HTML slide, plays 0 and 1 and comes back to 2. A counter named `consecutiveFailures` is probably cleared by slides that play, so the zero check would not catch that either. Requiring the first PLAYING slide after the return to be "2:html" does, and the zero check stays.

The offline test accepts READY_OFFLINE with any slide PLAYING, which the image alone satisfies. A video or page missing from the cache goes unnoticed. Following a whole loop after the restart covers all three slides. I also let a whole loop play while CORE is still running, because I cannot assume that everything has been fetched by the time slide 0 first appears, and closing too early could make the test fail for want of a download. Only the order is asserted offline: when the combined wait returns, slide 0 may already be partly over, so its duration would mean little.

I prefer these few private helpers to a longer predicate inside each test, because order, buttons and cache then rest on the same definition of a slide change, and a failure message carries the slide's label and its time. The price is a longer run: the offline test plays two loops of at least 6 s each, and the button test has to play through slides 0 and 1 again before its first press. I accept that, since these are the waits that make a wrong slide visible.

@@ -31,42 +31,61 @@
         addContent("1-welcome.png", "2-promo.mp4", "3-info.html", "music.m4a")
     }
 
+    /** A slide that has given way to another one, as "index:type", and how long it was seen. */
+    private data class PlayedSlide(val label: String, val millis: Long)
+
+    private fun currentLabel() = "${playback.slideIndex}:${playback.currentType}"
+
+    // Takes whichever slide plays next, so a skipped or misplaced slide is seen, not waited past.
+    private fun awaitSlideChange(action: () -> Unit = {}): PlayedSlide {
+        val label = currentLabel()
+        val started = System.currentTimeMillis()
+        action()
+        awaitTrue("a slide after $label") { playback.state == PlaybackState.PLAYING && currentLabel() != label }
+        return PlayedSlide(label, System.currentTimeMillis() - started)
+    }
+
+    // Called while slide 0 plays. Follows the show until slide 0 plays again.
+    private fun playLoop(): List<PlayedSlide> {
+        val played = List(3) { awaitSlideChange() }
+        assertEquals(listOf("0:image", "1:video", "2:html"), played.map { it.label })
+        assertEquals("the loop starts again", "0:image", currentLabel())
+        return played
+    }
+
+    private fun pressAndExpect(button: String, label: String) {
+        val left = awaitSlideChange { click(button) }
+        assertEquals("$button on ${left.label}", label, currentLabel())
+        // Left to itself a slide stays for at least 1.5 s, so a shorter stay is the button's doing.
+        assertTrue("$button ends the slide early: $left", left.millis < 1_500)
+    }
+
     private fun awaitSlide(index: Int) = awaitTrue("slide $index playing") {
         playback.state == PlaybackState.PLAYING && playback.slideIndex == index
     }
 
     @Test
-    fun slidesPlayInOrderForTheirDurationsAndServiceActionsAct() {
+    fun slidesPlayInOrderForTheirDurations() {
         launch()
         activateSmartTv()
         awaitSlide(0)
-        val seen = mutableListOf<String>()
-        var started = System.currentTimeMillis()
-        val durations = mutableListOf<Long>()
-        while (seen.size < 3) {
-            // Accepts only a playing slide whose index equals the number seen so far and which
-            // differs from the last entry, so each slide is recorded once and in order.
-            val slide = await("next slide") {
-                playback.takeIf { it.state == PlaybackState.PLAYING && "${it.slideIndex}:${it.currentType}" != seen.lastOrNull() && it.slideIndex == seen.size }
-            }
-            seen += "${slide.slideIndex}:${slide.currentType}"
-            durations += System.currentTimeMillis() - started
-            started = System.currentTimeMillis()
-        }
-        assertEquals(listOf("0:image", "1:video", "2:html"), seen)
-        // The first entry is dropped because slide 0 was already playing when timing began, which
-        // makes it near zero. Each later gap must reach 1.5 s, leaving slack below the 2 s slides.
-        assertTrue("each slide lasts its 2 s: $durations", durations.drop(1).all { it >= 1_500 })
+        val played = playLoop()
+        // Every slide, the last one included, must reach 1.5 s, leaving slack below the 2 s slides.
+        assertTrue("each slide lasts its 2 s: $played", played.all { it.millis >= 1_500 })
+    }
+
+    @Test
+    fun serviceButtonsChangeTheSlideBeforeItsTimeIsUp() {
+        launch()
+        activateSmartTv()
+        awaitSlide(2)
         assertTrue(shown("htmlLayerA") || shown("htmlLayerB"))
 
         // From the last slide, next wraps round to slide 0. Restart, pressed on slide 1, also
         // returns to slide 0.
-        click("nextSlideButton")
-        awaitSlide(0)
-        click("nextSlideButton")
-        awaitSlide(1)
-        click("restartPlaybackButton")
-        awaitSlide(0)
+        pressAndExpect("nextSlideButton", "0:image")
+        pressAndExpect("nextSlideButton", "1:video")
+        pressAndExpect("restartPlaybackButton", "0:image")
     }
 
     @Test
@@ -91,14 +110,17 @@
         // Keeps stepping TvDevice, for at most 30 s of wall time, until the current slide is an
         // HTML slide in LOADING.
         while (System.currentTimeMillis() < end && !(playback.state == PlaybackState.LOADING && playback.currentType == "html")) TvDevice.step(null)
+        assertTrue("the HTML slide is loading when the app leaves", playback.state == PlaybackState.LOADING && playback.currentType == "html")
         background()
         // 21 s of main-looper time pass while the app is in the background. The slide must still
         // be LOADING afterwards, so no load timeout may fire while the app is away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         assertEquals("no load timeout in the background", PlaybackState.LOADING, playback.state)
         foreground()
-        awaitSlide(2)
-        // After returning, the slideshow must move on to slide 2 with no failure counted.
+        // The first slide to play after the return must be the one that was loading, with no failure
+        // counted. Waiting for slide 2 alone would also accept one reached a whole loop later.
+        awaitTrue("a slide playing") { playback.state == PlaybackState.PLAYING }
+        assertEquals("2:html", currentLabel())
         assertEquals(0, playback.consecutiveFailures)
     }
 
@@ -107,10 +129,14 @@
         launch()
         activateSmartTv()
         awaitSlide(0)
+        // Every slide plays once while CORE is up, so that each has been fetched before it stops.
+        playLoop()
         close()
         core.stop()
         launch()
         awaitTrue("offline playback") { provisioning.state == ProvisioningState.READY_OFFLINE && playback.state == PlaybackState.PLAYING }
         assertFalse(shown("statusPanel") || shown("loadingPanel"))
+        awaitSlide(0)
+        playLoop()
     }
 }
